The single-product lookups in `ProductDao` can return the wrong product. `getProductByModel`, `getProductBySearchId` and `getProductByPidAndVid` accept an empty key and then match any product whose own field is empty, so a device that reports no model or no USB ids is taken for an unrelated product. An empty key, or an empty pid or vid, should find nothing.

`getProductBySearchId` can also return a product that only matches through a LIKE wildcard, even when another product carries exactly that id. An exact model match should win, then an exact product id, ignoring case. Search patterns must keep working.

The three lookups compare a column directly with the argument and return one nullable `ProductTable`. Nothing in their SQL says that the column has to hold a value. In SQLite an empty string equals an empty string, and `'' like ''` is true as well, so an empty argument is treated as a real key that every product with an unfilled field shares.

Such products probably exist. `allProductBean2UsbConnect` explicitly filters on `pid != ''`, `vid != ''` and a non-empty `product_model` or `product_id`, which only makes sense if the table can hold rows without them. Take a product with model `HS-200` and an empty `product_id`. Today `getProductBySearchId("")` matches that row through `product_id like ''` and can return it, although nobody asked for `HS-200`. In the same way, `getProductByPidAndVid("", "")` returns some product that has no USB ids. With the new conditions both calls return null, which the return types already allow.

The second fault is in `getProductBySearchId` alone. LIKE treats an underscore as any single character. If the table holds `HSX20` and `HS_20`, a search for `HS_20` matches both, and the query has no `order by`, so whichever row SQLite delivers first is returned. That can be `HSX20`. Under the new ordering `HS_20` gets rank 0 and `HSX20` gets rank 2, so the exact product comes back regardless of the order in which the rows are stored.

The obvious alternative is to drop LIKE and compare with `=`, or to escape the wildcards. I decide against both, because the parameter goes into LIKE unescaped and a caller may well pass a pattern such as `%200%` on purpose. That still has to be checked, and until then the safe choice is to leave the set of pattern matches alone and only rank an exact match first. A pattern that equals no stored value gives every match rank 2, so it still finds a product as it does today.

The ranking needs `collate nocase`. LIKE ignores case for ASCII letters by default, while `=` does not, so a search for `hs_20` would match both rows yet give neither of them the exact rank. With the collation, `hs_20` ranks `HS_20` first as well. I put the model before the product id because the query already names them in that order. If one product's id equals another product's model, the answer is then at least well defined. `limit 1` fits a function that returns a single product.

In the search query, the non-empty condition has to be attached to each column separately. A product with an empty model but a filled `product_id` must still be found by its id, so a single condition over both columns would be either too strict or too loose. Pairing each check with its own LIKE handles this. For pid and vid the rule is the opposite: both have to be filled, because half a pair does not identify a USB device. This is the same rule that `allProductBean2UsbConnect` applies.

Since that rule is now needed in several queries, I name the conditions once as private constants and build `allProductBean2UsbConnect` from them too. Its SQL text comes out the same, so its result does not change. String templates over `const val` are still compile-time constants, so they are allowed in the `@Query` annotations. I prefer this to guarding in Kotlin before the query runs, which would require functions with bodies in the interface and would alter what `ProductDao_Impl` has to implement.

All function signatures stay as they are, so `ProductDao_Impl` still fulfils the interface. Its SQL comes from these annotations, however, so Room has to generate it again before the new conditions take effect. No column or table changes, so no migration is needed. One small side effect is that a bare `%` search no longer matches a product whose model and id are both empty, which follows from the same rule.

A test on an in-memory database should pin down that each lookup returns null for empty keys while products with empty fields are present, including a filled pid with an empty vid. It should also insert `HSX20` before `HS_20` and expect `HS_20` for both `HS_20` and `hs_20`. Finally, it should find a product with an empty model by its id, and find a product through a `%` pattern.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over ProductTable. It upserts one or many products with REPLACE, looks up one product
- * by model, search id or pid and vid, and clears the table. It also returns filtered lists for
+ * by model, search id or pid and vid, and clears the table. An empty key never finds a product,
+ * even if products with an empty field are stored. It also returns filtered lists for
  * headset type, USB translation support and health features, and implements ProductRows through
  * getAllProducts.
  */
@@ -14,6 +15,14 @@
 
 import com.dormerio.lib_room.table.ProductTable
 
+/*
+ * Conditions for the identifying columns. A product may lack some of them, and an empty column
+ * must not count as a match for an empty key.
+ */
+private const val MODEL_IS_SET = "product_model != ''"
+private const val PRODUCT_ID_IS_SET = "product_id != ''"
+private const val USB_IDS_ARE_SET = "(pid != '' and vid != '')"
+
 @Dao
 interface ProductDao : ProductRows {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -22,13 +31,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrUpdate(products: List<ProductTable>)
 
-    @Query("select * from ProductTable where product_model = :model")
+    /**
+     * Returns null for an empty model.
+     */
+    @Query("select * from ProductTable where product_model = :model and $MODEL_IS_SET")
     fun getProductByModel(model: String): ProductTable?
 
-    @Query("select * from ProductTable where product_model like :searchId or product_id like :searchId")
+    /**
+     * searchId is a LIKE pattern, so '_' and '%' act as wildcards. If several products match, one
+     * whose product_model equals searchId comes first, then one whose product_id does, both
+     * ignoring case as LIKE does. Returns null for an empty searchId.
+     */
+    @Query(
+        """
+        select * from ProductTable
+        where ($MODEL_IS_SET and product_model like :searchId)
+            or ($PRODUCT_ID_IS_SET and product_id like :searchId)
+        order by case
+            when product_model = :searchId collate nocase then 0
+            when product_id = :searchId collate nocase then 1
+            else 2
+        end
+        limit 1
+        """
+    )
     fun getProductBySearchId(searchId: String): ProductTable?
 
-    @Query("select * from ProductTable where pid = :pid and vid = :vid")
+    /**
+     * Returns null if pid or vid is empty, because only both together identify a USB device.
+     */
+    @Query("select * from ProductTable where pid = :pid and vid = :vid and $USB_IDS_ARE_SET")
     fun getProductByPidAndVid(
         pid: String,
         vid: String
@@ -52,7 +84,7 @@
     /**
      * Both pid and vid must be non-empty, but only one of product_model or product_id has to be.
      */
-    @Query("select * from ProductTable where IsSupportTranslation = 1 and usb_support = 1 and (pid != '' and vid != '') and (product_model != '' or product_id != '')")
+    @Query("select * from ProductTable where IsSupportTranslation = 1 and usb_support = 1 and $USB_IDS_ARE_SET and ($MODEL_IS_SET or $PRODUCT_ID_IS_SET)")
     fun allProductBean2UsbConnect(): MutableList<ProductTable>
 
     /**
